Dragging the board has no bounds. One-finger drags and zoom steps keep moving the pan offset however far they go, so the whole grid can be pushed off screen, and nothing brings it back except dragging it back. The screen that hosts the board should be able to give the view a range for the horizontal and vertical pan offsets and have them respected. It should also be able to remove that range again. Views that never set a range must behave exactly as they do today: unlimited panning, same snapping, same zoom behaviour.

The pan lives in two fields, translateX and translateY, which dispatchDraw applies to the canvas, and in translateMatrix and its inverse, which the touch mapping uses. Two places write it. The ACTION_MOVE branch of onTouchEvent adds the finger delta and rounds to a multiple of snapStep. setNewScale moves the pan so the focus point stays put: t' = (t - p) * new / old + p. Neither looks at any bound, so a long drag or a large zoom step can leave the content anywhere.

A limit only holds if both writers go through it. If I clamp only in the drag path, a zoom step could still push the pan past the range. The next one-pixel drag would then make the board jump back to the limit, which feels worse than no limit. So I want one private helper. It takes the wanted offsets, clamps each to its range, stores them, and moves translateMatrix by exactly the change before inverting it again. Both the move branch and setNewScale already use that preTranslate-then-invert pattern. Putting it in one helper also keeps the rule from the class comment that a matrix is always updated together with its inverse.

The range is stored as four floats in screen pixels, the same unit as translateX and translateY. They default to Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. Math.max(min, Math.min(max, x)) leaves any finite x untouched against infinite bounds, so a view that never sets limits gets exactly today's values. That covers the board MainGameActivity creates with new ZoomableViewGroup. A public setter takes minX, minY, maxX, maxY. It rejects a minimum above its maximum with IllegalArgumentException, because such a range cannot be satisfied and would silently pin the pan to one edge. It also pulls the current pan into the new range straight away and invalidates, so the board is inside the range as soon as the range exists. A second public method restores the infinite bounds. Both names are ones callers have to use.

Clamping comes after snapping. I considered snapping after clamping, but then a limit that is not a multiple of snapStep could round the pan back past the limit. Clamping last guarantees the bound and gives up the snap only at the edge. For example, with snapStep 5 and a maximum X of 7, a pan of 7 plus a 1 px drag rounds to round(8 / 5) * 5 = 10 and is clamped to 7. Dragging 1 px the other way gives round(6 / 5) * 5 = 5. The pan then moves off the limit at once. lastTouchX and lastTouchY are still set to the real finger position, not the held one, so reversing direction at the edge has no dead zone to wind back through.

The move branch keeps its delta arithmetic. Take snapStep 10, a pan of 0 and a 14 px drag. Today that gives round(1.4) * 10 = 10 and the matrix moves by 10. With no limits that stays 10. With a maximum X of 6 the pan becomes 6 and the matrix moves by 6, so dispatchDraw and the touch mapping still agree. I update the comment there to say this.

For setNewScale, the example in its comment (pan 0, focus 100, scale 1 to 2) still gives -100 without limits. With a minimum of -50 it gives -50. That means the focus point no longer stays exactly still on screen once a limit is hit. This is intended, and I note it in the method's comment. Its early return on the first call and the lastScale bookkeeping stay as they are, and it still changes only the pan and lastScale.

setZoomAt, dispatchTouchEvent and invalidateChildInParent do not write the pan, so they need nothing. invalidateChildInParent still ignores the pan for the location offsets, as before. The limits are plain numbers in pan space. The caller has to work out sensible values from the board and view sizes, probably after layout and after each zoom, since the useful range depends on scale.

A test should pin several things down. Without limits, a drag and a setNewScale call give the same pan as today. A drag past a limit stops exactly at it, and the inverse matrix maps a screen point back consistently. Setting limits pulls an outside pan in. Clearing them lets the pan go past again. A minimum above its maximum throws.

@@ -46,6 +46,14 @@
     private Matrix inverseTranslateMatrix = new Matrix();
     private float translateX;
     private float translateY;
+    /**
+     * Range allowed for translateX and translateY, in screen pixels. Unlimited until
+     * setPanLimits is called.
+     */
+    private float minTranslateX = Float.NEGATIVE_INFINITY;
+    private float minTranslateY = Float.NEGATIVE_INFINITY;
+    private float maxTranslateX = Float.POSITIVE_INFINITY;
+    private float maxTranslateY = Float.POSITIVE_INFINITY;
     /**
      * Negative until the first setNewScale call, which only records the scale so that the next
      * call has a ratio to work from.
@@ -230,16 +238,14 @@
                     // Deltas are measured from the last handled position of the active pointer.
                     float f3 = f1 - lastTouchX;
                     float f5 = f2 - lastTouchY;
-                    float f4 = translateX;
-                    float f6 = translateY;
                     // snap the translation to multiples of snapStep
-                    translateX = Math.round((f3 + translateX) / snapStep) * snapStep;
-                    translateY = Math.round((translateY + f5) / snapStep) * snapStep;
-                    // The matrix moves by exactly the change in the snapped fields, so it stays
-                    // equal to the pan dispatchDraw uses. With snapStep 10, a pan of 0 and a 14 px
-                    // drag give round(1.4) * 10 = 10, so the matrix moves by 10.
-                    translateMatrix.preTranslate(translateX - f4, translateY - f6);
-                    translateMatrix.invert(inverseTranslateMatrix);
+                    float f4 = Math.round((f3 + translateX) / snapStep) * snapStep;
+                    float f6 = Math.round((translateY + f5) / snapStep) * snapStep;
+                    // The snapped pan is then held within the pan limits, and the matrix moves by
+                    // exactly the change in the fields, so it stays equal to the pan dispatchDraw
+                    // uses. With snapStep 10, a pan of 0 and a 14 px drag give round(1.4) * 10 = 10,
+                    // so the matrix moves by 10; with a maximum of 6 it moves by 6 instead.
+                    applyClampedPan(f4, f6);
                     // The last position becomes the real finger position, not the snapped one.
                     lastTouchX = f1;
                     lastTouchY = f2;
@@ -273,10 +279,49 @@
     }
 
     /**
+     * Keeps the pan offsets within [minX, maxX] and [minY, maxY], in screen pixels. The current
+     * pan is pulled into the new range at once. A minimum greater than its maximum is rejected.
+     */
+    public void setPanLimits(float minX, float minY, float maxX, float maxY) {
+        if (minX > maxX || minY > maxY)
+            throw new IllegalArgumentException("pan limits: minimum greater than maximum");
+        minTranslateX = minX;
+        minTranslateY = minY;
+        maxTranslateX = maxX;
+        maxTranslateY = maxY;
+        applyClampedPan(translateX, translateY);
+        invalidate();
+    }
+
+    /**
+     * Removes the pan limits, so panning is unlimited again.
+     */
+    public void clearPanLimits() {
+        minTranslateX = Float.NEGATIVE_INFINITY;
+        minTranslateY = Float.NEGATIVE_INFINITY;
+        maxTranslateX = Float.POSITIVE_INFINITY;
+        maxTranslateY = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Sets the pan to the given offsets held within the pan limits, and moves the matrix by
+     * exactly the change so it stays equal to the pan dispatchDraw uses.
+     */
+    private void applyClampedPan(float x, float y) {
+        float oldX = translateX;
+        float oldY = translateY;
+        translateX = Math.max(minTranslateX, Math.min(maxTranslateX, x));
+        translateY = Math.max(minTranslateY, Math.min(maxTranslateY, y));
+        translateMatrix.preTranslate(translateX - oldX, translateY - oldY);
+        translateMatrix.invert(inverseTranslateMatrix);
+    }
+
+    /**
      * Takes the new scale and a focus point. The pan's offset from the focus is multiplied by new
      * / old: t' = (t - p) * new / old + p. For example, pan 0, focus 100 and a scale change from 1
      * to 2 give (0 - 100) * 2 + 100 = -100. Only the pan and lastScale change here; the drawing
-     * scale is set through setZoomAt.
+     * scale is set through setZoomAt. The result is held within the pan limits, so with a
+     * minimum of -50 the example gives -50 and the focus no longer stays exactly in place.
      */
     public void setNewScale(float paramFloat1, float paramFloat2, float paramFloat3) {
         float f2 = lastScale;
@@ -284,12 +329,8 @@
             lastScale = paramFloat1;
             return;
         }
-        float f1 = translateX;
-        float f3 = translateY;
-        translateX = (translateX - paramFloat2) * paramFloat1 / f2 + paramFloat2;
-        translateY = (translateY - paramFloat3) * paramFloat1 / f2 + paramFloat3;
-        translateMatrix.preTranslate(translateX - f1, translateY - f3);
-        translateMatrix.invert(inverseTranslateMatrix);
+        applyClampedPan((translateX - paramFloat2) * paramFloat1 / f2 + paramFloat2,
+                (translateY - paramFloat3) * paramFloat1 / f2 + paramFloat3);
         lastScale = paramFloat1;
         invalidate();
     }
